ProgressEvent repeats itself when it builds an event. The three newProgressEvent overloads each restate the full argument list. The job-ID event has its own constructor that assigns every field a second time. Any new field has to be added in several places kept in step by hand, and the null checks and defaults are spread across two constructors. I want one place that sets the fields and one place where the progress-event defaults and checks live. Callers must see no difference: same values, same defaults, same NullPointerExceptions in the same order, and timestamps taken at creation.

Right now the class has two private constructors, and between them they assign all nine fields twice. The full constructor checks eventType, sid, conName, stage and logger with Objects.requireNonNull and stamps updatedTime with UpgradeUtilities.getUtcDate(). The job-ID constructor sets eventType to SETJOBNO, checks sid, eventValue and logger, and fills the rest by hand with "" or null. On top of that, the three newProgressEvent factories each call the full constructor directly. The defaults ("" for eventValue, null for additionalInfo) are therefore written out at each call site instead of coming from the overload that has the next argument. A new field means touching both constructors and three factory bodies.

My plan is a single private constructor that only assigns fields and takes updatedTime as a parameter like everything else. The rules move to the factories. The eight-argument newProgressEvent does the null checks and supplies UpgradeUtilities.getUtcDate(). The seven-argument overload passes null for additionalInfo to it, and the six-argument overload passes "" for eventValue to the seven-argument one, so each default is stated once. newJobIDEvent calls the same constructor with SETJOBNO and the fixed empty or null values, and checks its three required arguments inline.

I also looked at keeping the job constructor and chaining it to the full one with this(...). That fails because the full constructor rejects a null stage, which is exactly what a job-ID event needs. Loosening that check would change behaviour for the ordinary path. Putting updatedTime into the constructor's parameters is what lets both kinds of event share one assignment body. One path stamps the time and the other passes null.

The order of evaluation matters, because callers may rely on which NullPointerException comes out first. Java evaluates arguments left to right. In the new eight-argument factory the order is requireNonNull on eventType, sid, conName and stage, then getUtcDate(), then requireNonNull on logger. That is the same order the old constructor body used. In newJobIDEvent the checks run on sid, then eventValue, then logger, again matching the old job constructor. The NPEs carry no message, before and after. eventName, eventValue and additionalInfo were never checked in the full path and still are not.

Two examples. newProgressEvent(type, "db1", "CDB$ROOT", stage, "evt", logger) today gives eventValue "", additionalInfo null and updatedTime set to the current UTC string. After the change the call goes six-argument to seven-argument with "" and then to eight-argument with null, giving the same three values. newJobIDEvent("db1", "42", logger) today gives SETJOBNO, sid "db1", eventValue "42", conName "", eventName "", stage null, additionalInfo null and updatedTime null. The new call passes exactly those values to the constructor. A call with stage null on the full path throws before and after. On the six-argument path it now throws one call deeper, but the exception type and message do not change.

Three comments depend on the old layout. The header says the overloads all call the full constructor and that newJobIDEvent has a separate constructor, which will no longer be true, so it has to describe the funnelling instead. The setStage javadoc contrasts itself with "the full constructor"; the check now lives in newProgressEvent, so it should say that. The two explanatory comments inside the old constructors, on fixing the timestamp at creation and on the meaning of SETJOBNO, move to the factories where those decisions are now made. The getAditionalInfo comment about the eight-argument factory is still accurate.

Nothing public changes. The factory signatures, getter names (including the misspelt getAditionalInfo) and setStage stay the same. Only private constructors are merged, so code elsewhere in the program cannot have depended on them. No new imports are needed, since Objects and UpgradeUtilities are already imported.

A test should pin down the field values of each factory. For the six- and seven-argument overloads that means eventValue "" and additionalInfo null, and updatedTime non-null. For newJobIDEvent it means SETJOBNO, an empty conName and eventName, and null stage, additionalInfo and updatedTime. It should also check that a null eventType, sid, conName, stage or logger on the progress path, and a null sid, eventValue or logger on the job path, each throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Carries one progress update about a database job: event type, sid, container name, stage, event
  * name and value, optional extra info, a UTC timestamp and the logger to use. Instances come only
- * from static factories. The three newProgressEvent overloads all call the full constructor,
- * defaulting eventValue to an empty string and additionalInfo to null, and reject a null type,
- * sid, container name, stage or logger. newJobIDEvent uses a separate constructor that needs only
- * sid, value and logger. Stage is the only field that can change after construction.
+ * from static factories. The shorter newProgressEvent overloads delegate to the eight-argument one,
+ * defaulting eventValue to an empty string and additionalInfo to null; it rejects a null type,
+ * sid, container name, stage or logger. newJobIDEvent needs only sid, value and logger and fills
+ * the rest with fixed values. Both paths end in a single private constructor that only assigns
+ * fields. Stage is the only field that can change after construction.
  */
 package oracle.upgrade.autoupgrade.utils.pojos;
 
@@ -31,57 +32,45 @@
 
 	private final UpgLogger logger;
 
+	/**
+	 * Only assigns fields; checks and defaults are applied by the static factories.
+	 */
 	private ProgressEvent(ProgressEventType eventType, String sid, String conName, Stage stage, String eventName,
-			String eventValue, String[] additionalInfo, UpgLogger logger) {
-		this.eventType = Objects.requireNonNull(eventType);
-		this.sid = Objects.requireNonNull(sid);
-		this.conName = Objects.requireNonNull(conName);
-		this.stage = Objects.requireNonNull(stage);
+			String eventValue, String[] additionalInfo, String updatedTime, UpgLogger logger) {
+		this.eventType = eventType;
+		this.sid = sid;
+		this.conName = conName;
+		this.stage = stage;
 		this.eventName = eventName;
 		this.eventValue = eventValue;
 		this.additionalInfo = additionalInfo;
-		// The time is fixed when the event is created, not when it is later handled.
-		this.updatedTime = UpgradeUtilities.getUtcDate();
-		this.logger = Objects.requireNonNull(logger);
+		this.updatedTime = updatedTime;
+		this.logger = logger;
 	}
-
-	/**
-	 * Constructor for Job ID event
-	 */
-	private ProgressEvent(String sid, String eventValue, UpgLogger logger) {
-		// Fixing the type to SETJOBNO lets a consumer know from getEventType alone that getStage
-		// and getUpdatedTime will be null.
-		this.eventType = ProgressEventType.SETJOBNO;
-		this.sid = Objects.requireNonNull(sid);
-		this.eventValue = Objects.requireNonNull(eventValue);
-		this.logger = Objects.requireNonNull(logger);
-
-		// remaining fields are left empty or null
-		this.stage = null;
-		this.eventName = "";
-		this.conName = "";
-		this.additionalInfo = null;
-		this.updatedTime = null;
-	}
-	
 
 	public static ProgressEvent newProgressEvent(ProgressEventType eventType, String sid, String conName, Stage stage,
 			String eventName, String eventValue, String[] additionalInfo, UpgLogger logger) {
-		return new ProgressEvent(eventType, sid, conName, stage, eventName, eventValue, additionalInfo, logger);
+		// The time is fixed when the event is created, not when it is later handled.
+		return new ProgressEvent(Objects.requireNonNull(eventType), Objects.requireNonNull(sid),
+				Objects.requireNonNull(conName), Objects.requireNonNull(stage), eventName, eventValue, additionalInfo,
+				UpgradeUtilities.getUtcDate(), Objects.requireNonNull(logger));
 	}
 
 	public static ProgressEvent newProgressEvent(ProgressEventType eventType, String sid, String conName, Stage stage,
 			String eventName, String eventValue, UpgLogger logger) {
-		return new ProgressEvent(eventType, sid, conName, stage, eventName, eventValue, null, logger);
+		return newProgressEvent(eventType, sid, conName, stage, eventName, eventValue, null, logger);
 	}
 
 	public static ProgressEvent newProgressEvent(ProgressEventType eventType, String sid, String conName, Stage stage,
 			String eventName, UpgLogger logger) {
-		return new ProgressEvent(eventType, sid, conName, stage, eventName, "", null, logger);
+		return newProgressEvent(eventType, sid, conName, stage, eventName, "", logger);
 	}
 
 	public static ProgressEvent newJobIDEvent(String sid, String eventValue, UpgLogger logger) {
-		return new ProgressEvent(sid, eventValue, logger);
+		// Fixing the type to SETJOBNO lets a consumer know from getEventType alone that getStage
+		// and getUpdatedTime will be null; the remaining fields are left empty or null.
+		return new ProgressEvent(ProgressEventType.SETJOBNO, Objects.requireNonNull(sid), "", null, "",
+				Objects.requireNonNull(eventValue), null, null, Objects.requireNonNull(logger));
 	}
 
 	public ProgressEventType getEventType() {
@@ -102,7 +91,7 @@
 
 	
 	/**
-	 * Unlike the full constructor, this setter accepts null.
+	 * Unlike newProgressEvent, this setter accepts null.
 	 */
 	public void setStage(Stage stage) {
 		  this.stage = stage;
